Several failures in the GPS prompt are either swallowed or fatal. If the app lacks location permission, or the device has no GPS provider, starting the activity crashes. If the system "turn on location" prompt cannot be launched, tapping the dialog's button does nothing. The same happens when Play services is not connected at the moment of the tap. The connection-failure log claims to print an error code but prints the message, which is often empty. Unexpected settings statuses vanish silently. The user should always get some route to turning location on, and the logs should say clearly what went wrong.

The class has two ways to get the user to turn GPS on. One is the Play services settings check. The other is a plain intent to the system location settings screen. When something goes wrong, the code often just stops.

The most visible case is the dialog button. The button calls createLocationSettingsRequest whenever ENABLE_NEW_API is true. If the RESOLUTION_REQUIRED status then fails to start its resolution with a SendIntentException, the catch only logs "SendIntentException ". The dialog has already been dismissed by the tap, so the user is left with nothing.

A related gap is the connection state at tap time. ENABLE_NEW_API stays true while a connection is still pending, while a Play services resolution is running, or after a suspension. The GPS provider callback can show the dialog in any of those windows. In that state the settings check goes to a client that is not connected, and its result probably stays queued or never arrives. Again, the tap does nothing the user can see.

The fix that the code itself suggests is already present in the legacy branch of the click listener. It opens ACTION_LOCATION_SOURCE_SETTINGS and falls back to ACTION_SETTINGS, checking resolveActivity first each time. I will move that logic into a private openLocationSettings method, with no change to how it behaves. The click listener then uses the settings check only when ENABLE_NEW_API is true and m_googleApiClient.isConnected(). Otherwise it calls openLocationSettings, and it logs a warning when the new path was meant to apply but the client is not connected. The SendIntentException catch in the settings result also calls openLocationSettings after logging with the exception attached.

I considered a different fix for the disconnected case: flipping ENABLE_NEW_API to false, or calling connect() again. I rejected both. ENABLE_NEW_API is static and one-way, so one badly timed tap would demote the whole process. Reconnecting from a click handler would leave the user waiting on an asynchronous result with no feedback. Opening the settings screen is the one action that always works, and it is exactly what the legacy path already trusts.

The legacy fallback chain also ends silently when neither intent resolves. The existing comment even says "does nothing if neither can be handled". The new method logs a warning when the location settings intent is not handled, and an error when general settings is not handled either. The comment in the click listener has to be rewritten to match. The settings check now needs a connected client, and the final case now logs instead of doing nothing.

The second serious weakness is registerOnListener. Its comment already admits that requestLocationUpdates throws SecurityException without the location permission. It will also throw IllegalArgumentException on a device that has no GPS provider. onStart calls it directly, so either case takes down the host activity as it starts. I will catch both, log each with its own message, and continue. The GPS state is still checked by onConnected and by onResume, so the prompt still works without live provider callbacks. This is a change a caller will notice: registerOnListener and onStart no longer throw in these two cases. I will rewrite the comment above the call to say that.

Consider onStart in an activity whose permission was revoked. Today m_isActivityStop becomes false, connect() runs, and then requestLocationUpdates throws SecurityException out of onStart. With the change, connect() still runs because it comes first. The exception is logged as "Missing location permission, cannot listen for GPS provider changes.", and the activity keeps running.

Next is the connection failure log. It reads "Connection failed: ConnectionResult.getErrorCode() = " followed by getErrorMessage(). That message is often null. Suppose the failure has error code 2 and no message, with a resolution available. The log today reads "...getErrorCode() = null". The new line prints the code, the message and hasResolution, giving "...getErrorCode() = 2, message = null, hasResolution = true". I will also raise it to a warning, since a failed connection is not routine.

Both fallback branches in onConnectionFailed switch ENABLE_NEW_API off without saying why: the catch for a resolution that cannot start, and the else for a failure that has no resolution. Each will log its reason, and the catch will include the exception.

onConnectionSuspended currently logs only "Connection suspended" and drops its cause. I will map CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST from GoogleApiClient.ConnectionCallbacks to readable words, and always include the raw integer. The default case of the settings result switch currently breaks silently. It will log the status code and status message, so a new or unexpected status can be diagnosed. I am leaving SETTINGS_CHANGE_UNAVAILABLE alone, because it already shows the user a dialog.

Tests should pin down several behaviours. A click while ENABLE_NEW_API is true but the client is disconnected should start ACTION_LOCATION_SOURCE_SETTINGS. A click that is connected should still run the settings check. A SendIntentException during RESOLUTION_REQUIRED should lead to the settings intent being started. registerOnListener should return normally when LocationManager throws SecurityException or IllegalArgumentException. When neither settings intent resolves, no activity should be started and nothing should be thrown. The legacy path should be unchanged: with ENABLE_NEW_API false, a click still opens location settings first and general settings second.

@@ -91,13 +91,23 @@
 
                     @Override
                     public void onConnectionSuspended(int i) {
-                        Log.i(TAG,  "Connection suspended");
+                        String cause;
+                        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+                            cause = "service disconnected";
+                        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+                            cause = "network lost";
+                        } else {
+                            cause = "unknown cause";
+                        }
+                        Log.i(TAG, "Connection suspended: " + cause + " (" + i + ")");
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                        Log.i(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorMessage());
+                        Log.w(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode()
+                                + ", message = " + connectionResult.getErrorMessage()
+                                + ", hasResolution = " + connectionResult.hasResolution());
                         // The resolution activity reports back through onActivityResult with
                         // REQUEST_RESOLVE_GOOGLE_PLAY_API. m_activity is already set at this point
                         // because the constructor assigns it.
@@ -108,11 +118,13 @@
                             } catch (IntentSender.SendIntentException e) {
                                 // If the resolution cannot be launched, switch permanently to the
                                 // legacy path and check GPS right away.
+                                Log.e(TAG, "Could not start Google Play services resolution, falling back to location settings.", e);
                                 ENABLE_NEW_API = false;
                                 checkisGPSAvailable();
                             }
 
                         } else {
+                            Log.w(TAG, "Google Play services connection cannot be resolved, falling back to location settings.");
                             ENABLE_NEW_API = false;
                             checkisGPSAvailable();
 
@@ -150,25 +162,16 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With the new API this starts the settings check; otherwise it opens the
-                        // location settings, then general settings, and does nothing if neither
-                        // can be handled.
-                        if(ENABLE_NEW_API) {
+                        // With the new API and a connected client this starts the settings check;
+                        // otherwise it opens the location settings, then general settings, and
+                        // logs an error if neither can be handled.
+                        if(ENABLE_NEW_API && m_googleApiClient.isConnected()) {
                             createLocationSettingsRequest();
 
                         } else {
-
-                            Intent intentLocation = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // resolveActivity returns null when no activity handles the intent;
-                            // checking first avoids ActivityNotFoundException.
-                            if (intentLocation.resolveActivity(m_activity.getPackageManager()) != null) {
-                                m_activity.startActivity(intentLocation);
-                            } else {
-                                Intent intentSettings = new Intent(Settings.ACTION_SETTINGS);
-                                if (intentSettings.resolveActivity(m_activity.getPackageManager()) != null) {
-                                    m_activity.startActivity(intentSettings);
-                                }
-                            }
+                            if (ENABLE_NEW_API)
+                                Log.w(TAG, "Google Play services not connected, opening location settings instead.");
+                            openLocationSettings();
                         }
 
                     }
@@ -183,6 +186,26 @@
                 });
         // Back presses and outside taps cannot close the dialog, so only its buttons dismiss it.
         m_dialog.setCancelable(false);
+    }
+
+    /**
+     * Opens the system location settings, or general settings when those cannot be handled.
+     * resolveActivity returns null when no activity handles the intent; checking first avoids
+     * ActivityNotFoundException.
+     */
+    private void openLocationSettings() {
+        Intent intentLocation = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intentLocation.resolveActivity(m_activity.getPackageManager()) != null) {
+            m_activity.startActivity(intentLocation);
+            return;
+        }
+        Log.w(TAG, "No activity handles ACTION_LOCATION_SOURCE_SETTINGS, trying ACTION_SETTINGS.");
+        Intent intentSettings = new Intent(Settings.ACTION_SETTINGS);
+        if (intentSettings.resolveActivity(m_activity.getPackageManager()) != null) {
+            m_activity.startActivity(intentSettings);
+        } else {
+            Log.e(TAG, "No activity handles location or general settings; the user has to enable GPS manually.");
+        }
     }
 
     @Override
@@ -242,7 +265,10 @@
                         try {
                             status.startResolutionForResult(m_activity, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
-                            Log.e("GPSListener", "SendIntentException ", e);
+                            // Without the system prompt the user can still turn location on by
+                            // hand, so open the settings screen instead of leaving the tap unanswered.
+                            Log.e("GPSListener", "Could not start location settings resolution, opening location settings instead.", e);
+                            openLocationSettings();
                         }
                         break;
                     }
@@ -257,6 +283,7 @@
                         break;
                     }
                     default:
+                        Log.w("GPSListener", "Unexpected location settings status " + status.getStatusCode() + ": " + status.getStatusMessage());
                         break;
 
                 }
@@ -268,8 +295,16 @@
         LocationManager locationManager = (LocationManager) m_activity.getSystemService(Context.LOCATION_SERVICE);
         // A minimum time and distance of 0 register for every callback; only the provider enabled
         // and disabled callbacks act. This needs the location permission, otherwise
-        // LocationManager throws SecurityException.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        // LocationManager throws SecurityException; a device without a GPS provider throws
+        // IllegalArgumentException. Either is logged instead of crashing onStart, and the GPS
+        // state is then only checked on resume and after connecting.
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Missing location permission, cannot listen for GPS provider changes.", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "GPS provider not available on this device, cannot listen for provider changes.", e);
+        }
     }
 
     public void unregisterOnListener() {
